When the brand goods list stays empty or stops growing, the log does not say why. A response that is not usable and an empty page leave no trace at all, and a failed request prints only a stack trace, without the sort, category or page that was asked for. A filter drawer without rows is just as silent. Please make each load and its outcome readable in logcat under one tag, together with the request values, and report a missing category list. Failures should move from the plain stack trace to that tag. What the user sees must not change.

A goods load can end in several ways, and the present code tells them apart only inside its own branches. If a page has items, `mPagingModel.addIndex()` runs. If the page is empty, that call is skipped and nothing is logged. If the response does not pass the checks around that block, nothing happens either. Only the error callback leaves a trace, through `it.printStackTrace()`. For someone reading logcat, an empty category and an unusable response therefore look identical: there is nothing to read.

The error trace is weak as well. It names the exception, but not what was being loaded. The request carries a sort code, the page index and size, and the category filter, and a failure often makes sense only with those values. I build them once into `requestInfo`, at the start of the load and after the index reset that a refresh performs, so the text describes the page that is really requested. Every later message about that load ends with the same text, which lets me match a result to its request.

The moment of capture matters. `mSort`, `typeName` and `mPagingModel` are shared by all loads, so a tab change or a refresh can probably alter them while an earlier request is still running. On success, `addIndex()` also moves the index before my message is written. If the callbacks read the fields again, a load of page 3 could be logged as page 4. A local string taken before the call cannot drift like that, and it costs one string per load.

I give the outcomes different levels because they do not mean the same thing. A loaded page is a debug line with its item count. An empty page on load-more is usually just the end of the list, so it is also debug. An empty page on refresh is a warning, because that sort and category then show no goods. A response that fails a check is a warning that prints `isSuccessful()` and `dataIsNotNull()` separately, since a refused request and a successful one without data point to different causes. I do not print a server code or message, because I would first have to check what the response type offers.

For the error callback I replace `printStackTrace()` with `Log.e` and pass the throwable along, so the trace lands under the same tag. There is one trap: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is what a device without a connection typically produces. With a fixed message, that failure would lose its cause. I therefore put `$it` into the message text too, so the exception type and message are always there.

Take a load-more with sort 2, category "鞋包", page 3 and size 20 that fails with a `SocketTimeoutException` whose message is "timeout". Today only the stack trace appears. Afterwards the line reads "brand goods request failed: java.net.SocketTimeoutException: timeout, sort=2, category='鞋包', page=3, size=20, refresh=false", followed by the trace. If the same request instead returns an empty list, today nothing is written; afterwards there is a debug line saying that the page is empty and the index stays, with the same values.

The drawer has the same gap. When the Paper read returns null, the block is skipped silently and the drawer has no rows. I turn the condition around so that the null case writes a warning, while the other case logs the number of stored categories and then fills the drawer as before. A stored but empty list shows up as 0 categories, which is a different situation from a missing one, because the fixed "全部" entry is still added.

The rest stays as it is: the adapter calls, the paging and `newInstance()`, through which `MainFragment` creates this tab. A test should pin down that a rejected response, an empty first page and a thrown error each write one line under the tag with the requested page, and that the page index still advances only after a page with items. It should also cover an `UnknownHostException`, where the exception name must appear in the message itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -179,7 +180,11 @@
         // filter and position n means category n-1; for example, two stored categories give three
         // rows.
         Paper.book().read<ArrayList<Category>>("_category").run {
-            if (this != null) {
+            if (this == null) {
+                // The drawer opens without any rows in this case, which looks like a layout fault.
+                Log.w(LOG_TAG, "no stored category list, filter drawer stays empty")
+            } else {
+                Log.d(LOG_TAG, "filter drawer gets ${this.size} stored categories")
                 val temps = arrayListOf<String>()
                 temps.add("全部")
                 this.forEach {
@@ -201,6 +206,11 @@
             // On a refresh, restPageIndex runs first so the request asks for the first page again.
             mPagingModel.restPageIndex()
         }
+        // Captured before the call: the sort, the category and the page index can change while the
+        // request is running, so the callbacks below do not read them again for their messages.
+        val requestInfo = "sort=$mSort, category='$typeName', page=${mPagingModel.pageIndex}, " +
+                "size=${mPagingModel.pageSize}, refresh=$refresh"
+        Log.d(LOG_TAG, "brand goods request: $requestInfo")
         DataManager.ins.run {
 
             // Sends the sort code, a fixed "desc" order, the current page index and size, and the
@@ -230,12 +240,27 @@
                             // once and load-more requests the page after it.
                             if (it.data!!.isNotEmpty()) {
                                 mPagingModel.addIndex()
+                                Log.d(LOG_TAG, "brand goods loaded: count=${it.data!!.size}, $requestInfo")
+                            } else if (refresh) {
+                                // The first page is empty, so this sort and category show no goods.
+                                Log.w(LOG_TAG, "brand goods first page is empty: $requestInfo")
+                            } else {
+                                // Usually the end of the list; the next load-more repeats this page.
+                                Log.d(LOG_TAG, "brand goods page is empty, index stays: $requestInfo")
                             }
 
+                        } else {
+                            // Neither the list nor the index changes here, so the log is the only
+                            // trace of a response that was not used.
+                            Log.w(LOG_TAG, "brand goods response not used: " +
+                                    "isSuccessful=${it.isSuccessful()}, " +
+                                    "dataIsNotNull=${it.dataIsNotNull()}, $requestInfo")
                         }
                     }, {
-                        // Errors are only printed, and doFinally still stops the indicator.
-                        it.printStackTrace()
+                        // The exception goes into the message as well, because Log leaves out the
+                        // stack trace of an UnknownHostException. doFinally still stops the
+                        // indicator.
+                        Log.e(LOG_TAG, "brand goods request failed: $it, $requestInfo", it)
                     }).run {
 
                         // The subscription is handed to addDisposable, which is defined in
@@ -247,6 +272,9 @@
     }
 
     companion object {
+        // Shared by every message of this tab, so one logcat filter shows a whole load.
+        private const val LOG_TAG = "BrandFragment"
+
         fun newInstance(): BrandFragment {
             return BrandFragment()
         }
